The item group's contents lambda is hard to read. Ten entries pass items straight in, but the twenty block entries each unwrap their block with a trailing method_8389() before handing it over, even though the add call already accepts a block as it is. That suffix makes the block lines longer and noisier than the item lines. It hides the one thing worth scanning for here, the order of entries. The group should list every entry the same plain way, keeping the same thirty entries in the same order, with a comment that matches.

The contents lambda given to method_47317 adds thirty entries through tabData.method_45421. Ten of them pass SummerToLifeModItems fields directly. The other twenty pass a SummerToLifeModBlocks field followed by method_8389(), which converts the block to its item before the call. The comment above the calls describes exactly this split: ten items passed directly and twenty block items reached through method_8389(). So the conversion is deliberate, but it is also redundant.

The method_45421 overload in use takes a class_1935, the "can become an item" interface, rather than a concrete item. Both items and blocks implement that interface, which is why method_8389() exists on the block fields at all. When method_45421 gets a class_1935, it builds a class_1799 from it, and that constructor calls method_8389() itself. Unwrapping the block by hand first therefore gains nothing. It only produces a value the callee would have produced anyway. The cost is readability. This lambda exists to fix the display order, and the comment warns that reordering lines reorders the group. Half the lines carry a suffix the other half lack, so the list reads as two different kinds of call rather than one ordered sequence.

I will pass the block fields to method_45421 directly, with no suffix, and rewrite the comment. The new comment will say that items and blocks go in alike and that the callee handles the conversion. I considered a smaller cleanup, such as collecting the entries into an array or list and looping over it. That would change the file's style more than the problem warrants, and it would tie the order to a data structure instead of the visible call sequence the comment already relies on. Splitting the lambda into a helper method would not address the suffix either. Dropping the redundant call keeps one call per entry, in the same order, in the same style the other ten lines already use.

The edits touch three places, all inside the lambda: the comment, the three seed lines between AZALEA_FRUIT and CANDIED_CHERRY_FRUIT, and the run of seventeen block lines from OAK_SEEDS through AZALEA_LEAVES_MATURE. The ten item lines stay as they are, and so do the icon lambda, the title, the TAB_ZALVOVO key and load() itself. The registration call that SummerToLifeMod makes through SummerToLifeModTabs.load() is unaffected.

As an example, take the ACACIA_SEEDS entry. Today the lambda calls SummerToLifeModBlocks.ACACIA_SEEDS.method_8389(), gets the block's item, and passes it to method_45421, which wraps it in a class_1799 of count one. After the change, ACACIA_SEEDS itself goes to method_45421. The class_1799 constructor calls method_8389() on it and reaches the same item, so the same stack lands in the same position. AZALEA_LEAVES_MATURE works the same way and stays the thirtieth and last entry. The group shows the same thirty stacks in the same order.

There are two edge cases. First, the file header warns that the lambdas read null fields if SummerToLifeModBlocks.load() has not run. That warning stays true: a null block field still fails when the entries are collected, now inside the class_1799 constructor instead of at the explicit method_8389() call. Second, this change only compiles if every one of the twenty SummerToLifeModBlocks fields is typed as something implementing class_1935. They are probably all class_2248 fields, since method_8389() is called on each of them today, but that still has to be checked against the field declarations.

A test, or a quick check in a development client, should pin down the entry list of the zalvovo:zalvovo group. It should contain thirty stacks. Positions seven to nine should be the acacia, birch and spruce seed items, and the last twelve positions, from oak leaves appled through azalea leaves mature, should match the order in the lambda. The icon should still be a CHERRY_FRUIT stack.

@@ -28,38 +28,38 @@
 		// stack built from CHERRY_FRUIT each time the lambda runs.
 		class_2378.method_39197(class_7923.field_44687, TAB_ZALVOVO, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.zalvovo.zalvovo")).method_47320(() -> new class_1799(SummerToLifeModItems.CHERRY_FRUIT)).method_47317((parameters, tabData) -> {
 			// Entries appear in the order of these calls, so reordering lines reorders the group.
-			// The thirty calls cover the ten standalone items directly and reach the twenty block
-			// items through method_8389() on the matching SummerToLifeModBlocks field.
+			// The thirty calls pass the ten standalone items and the twenty blocks alike; method_45421
+			// accepts anything that can become an item, so blocks need no method_8389() unwrapping.
 			tabData.method_45421(SummerToLifeModItems.DARK_APPLE);
 			tabData.method_45421(SummerToLifeModItems.PALE_APPLE);
 			tabData.method_45421(SummerToLifeModItems.GREEN_APPLE);
 			tabData.method_45421(SummerToLifeModItems.JUNGLE_FRUIT);
 			tabData.method_45421(SummerToLifeModItems.CHERRY_FRUIT);
 			tabData.method_45421(SummerToLifeModItems.AZALEA_FRUIT);
-			tabData.method_45421(SummerToLifeModBlocks.ACACIA_SEEDS.method_8389());
-			tabData.method_45421(SummerToLifeModBlocks.BIRCH_SEEDS.method_8389());
-			tabData.method_45421(SummerToLifeModBlocks.SPRUCE_SEEDS.method_8389());
+			tabData.method_45421(SummerToLifeModBlocks.ACACIA_SEEDS);
+			tabData.method_45421(SummerToLifeModBlocks.BIRCH_SEEDS);
+			tabData.method_45421(SummerToLifeModBlocks.SPRUCE_SEEDS);
 			tabData.method_45421(SummerToLifeModItems.CANDIED_CHERRY_FRUIT);
 			tabData.method_45421(SummerToLifeModItems.CHERRY_WINE);
 			tabData.method_45421(SummerToLifeModItems.BREAD_WITH_NUTS);
 			tabData.method_45421(SummerToLifeModItems.SHELLED_PINE_NUTS);
-			tabData.method_45421(SummerToLifeModBlocks.OAK_SEEDS.method_8389());
-			tabData.method_45421(SummerToLifeModBlocks.DARK_OAK_SEEDS.method_8389());
-			tabData.method_45421(SummerToLifeModBlocks.PALE_OAK_SEEDS.method_8389());
-			tabData.method_45421(SummerToLifeModBlocks.CHERRY_SEEDS.method_8389());
-			tabData.method_45421(SummerToLifeModBlocks.JUNGLE_SEEDS.method_8389());
-			tabData.method_45421(SummerToLifeModBlocks.OAK_LEAVES_APPLED.method_8389());
-			tabData.method_45421(SummerToLifeModBlocks.DARK_OAK_LEAVES_APPLED.method_8389());
-			tabData.method_45421(SummerToLifeModBlocks.PALE_OAK_LEAVES_APPLED.method_8389());
-			tabData.method_45421(SummerToLifeModBlocks.OAK_LEAVES_MATURE.method_8389());
-			tabData.method_45421(SummerToLifeModBlocks.DARK_OAK_LEAVES_MATURE.method_8389());
-			tabData.method_45421(SummerToLifeModBlocks.PALE_OAK_LEAVES_MATURE.method_8389());
-			tabData.method_45421(SummerToLifeModBlocks.BIRCH_LEAVES_MATURE.method_8389());
-			tabData.method_45421(SummerToLifeModBlocks.ACACIA_LEAVES_MATURE.method_8389());
-			tabData.method_45421(SummerToLifeModBlocks.JUNGLE_LEAVES_MATURE.method_8389());
-			tabData.method_45421(SummerToLifeModBlocks.SPRUCE_LEAVES_MATURE.method_8389());
-			tabData.method_45421(SummerToLifeModBlocks.CHERRY_LEAVES_MATURE.method_8389());
-			tabData.method_45421(SummerToLifeModBlocks.AZALEA_LEAVES_MATURE.method_8389());
+			tabData.method_45421(SummerToLifeModBlocks.OAK_SEEDS);
+			tabData.method_45421(SummerToLifeModBlocks.DARK_OAK_SEEDS);
+			tabData.method_45421(SummerToLifeModBlocks.PALE_OAK_SEEDS);
+			tabData.method_45421(SummerToLifeModBlocks.CHERRY_SEEDS);
+			tabData.method_45421(SummerToLifeModBlocks.JUNGLE_SEEDS);
+			tabData.method_45421(SummerToLifeModBlocks.OAK_LEAVES_APPLED);
+			tabData.method_45421(SummerToLifeModBlocks.DARK_OAK_LEAVES_APPLED);
+			tabData.method_45421(SummerToLifeModBlocks.PALE_OAK_LEAVES_APPLED);
+			tabData.method_45421(SummerToLifeModBlocks.OAK_LEAVES_MATURE);
+			tabData.method_45421(SummerToLifeModBlocks.DARK_OAK_LEAVES_MATURE);
+			tabData.method_45421(SummerToLifeModBlocks.PALE_OAK_LEAVES_MATURE);
+			tabData.method_45421(SummerToLifeModBlocks.BIRCH_LEAVES_MATURE);
+			tabData.method_45421(SummerToLifeModBlocks.ACACIA_LEAVES_MATURE);
+			tabData.method_45421(SummerToLifeModBlocks.JUNGLE_LEAVES_MATURE);
+			tabData.method_45421(SummerToLifeModBlocks.SPRUCE_LEAVES_MATURE);
+			tabData.method_45421(SummerToLifeModBlocks.CHERRY_LEAVES_MATURE);
+			tabData.method_45421(SummerToLifeModBlocks.AZALEA_LEAVES_MATURE);
 		}).method_47324());
 	}
 }
